The timelapse interval options say how long they are only through their constant names, so code that needs the length must parse the name or keep its own table. Each option should give its interval in seconds as a number, with the existing menu choices unchanged.

CameraTimelapseNum is a bare list from SEC_5 to SEC_30. The only trace of the interval is the digits in each name. Code that wants the number must cut the prefix off name() and parse the rest, or map constants to numbers somewhere else. Either approach breaks quietly: a renamed constant defeats the parsing, and a new option can be forgotten in a separate table. Ordinal is no substitute, because the steps are uneven.

I put the number on the constant itself, passed through a constructor and read with getSeconds(). A static helper that parses the name would work for today's five values, but it would turn the naming pattern into a hidden contract. With a constructor argument, the compiler refuses a new option that has no interval. I use a plain int because every interval here is a whole number of seconds. The menu code checks timelapse values for a "." in their text, so the camera probably reports decimals. Turning that text into an option is a separate matter that I leave alone.

Take SEC_10. At present it offers name() "SEC_10" and ordinal() 2, and 10 has to be dug out of the string. Afterwards getSeconds() returns 10, while the name and ordinal stay as they are. SEC_30 has ordinal 4 and returns 30. Constants, spelling and order do not move, so anything that uses values(), valueOf() or an instanceof check on this enum behaves as before. Nothing calls the new getter yet, so switching any existing parsing over to it can follow separately.

The header comment says the enumerations have no fields or methods, which stops being true, so it has to name this exception. A test should pin all five pairs of constant and seconds, since a mistyped argument would still compile, and should also check that values() keeps its present order.

@@ -1,7 +1,7 @@
 /*
  * Enumerations naming the camera menu pages, the options on each page and the values that can be
- * chosen for photo, video and system settings. They hold only constants, with no fields or
- * methods.
+ * chosen for photo, video and system settings. They hold only constants, except that each
+ * CameraTimelapseNum option also carries its interval in seconds.
  */
 package com.ixteto.starlink.aircraft.camera.utils;
 
@@ -238,8 +238,20 @@
     }
 
     public enum CameraTimelapseNum {
-        SEC_5, SEC_7, SEC_10, SEC_20, SEC_30;
-
+        SEC_5(5), SEC_7(7), SEC_10(10), SEC_20(20), SEC_30(30);
+
+        private final int seconds;
+
+        CameraTimelapseNum(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * The timelapse interval of this option, in seconds.
+         */
+        public int getSeconds() {
+            return seconds;
+        }
     }
 
     /**
